Picking a background music track is not reliable when the track has to be downloaded. If a download breaks off halfway, whatever was written so far stays in the audio cache under the track's final name. From then on it counts as a cached copy, and the user gets a cut-off file without any further download. Picking tracks quickly while one is downloading also starts several downloads at once, each with its own loading dialog. The track that finishes last may not be the one chosen last. Selection should always end with a complete file of the last chosen track.

Today selectBgmusic builds the cache path from the audio cache directory, the encoded url and the url's extension. If a file with more than zero bytes already sits there, it hands the path to the view at once. Otherwise it shows the loading dialog and calls WorkFiles.download with that same final path, a success callback and a failure callback. Both callbacks close the dialog. The first then calls onBgmusicReady and the second shows the failure toast.

The cache check and the download target are the same file. WorkFiles.download most likely streams straight into the path it is given. So a connection that drops after some bytes leaves a non-empty file at the final path, even though the failure callback fires and the user sees the toast. On the next tap, file.exists() and file.length() > 0 are both true, and the truncated file is delivered as if it were good. Take a track whose url ends in ".mp3" and whose download stops at 40 KB. The first tap gives the toast. The second tap gives onBgmusicReady with the 40 KB file, and the presenter never retries that track as long as the file stays.

The second weakness is that nothing records whether a download is already running. Each call to selectBgmusic for an uncached track opens a dialog and starts a download. Two taps on the same uncached track start two writers on the same path. Taps on two different tracks start two downloads, and the first one to finish dismisses the dialog while the other is still running. Both success callbacks then call onBgmusicReady, so the view ends up with whichever finished last, not whichever was picked last.

For the first problem I let the download write into a sibling file, the final path plus a ".part" suffix, and only rename it to the final name once the success callback runs and the part file has content. A stale part file from an earlier attempt is deleted before a new download starts. On failure, or when the rename does not work, the part file is deleted. I also delete the final file before the rename, so an empty leftover there cannot block it. This keeps the existing cache test meaningful: a file at the final path only exists if a download completed. The file naming stays as it is, because tracks already downloaded by earlier runs must still be found there.

Another way would be to keep writing to the final path and delete it in the failure callback. That still leaves a truncated file whenever the process dies mid-download, because no callback runs then. It also cannot tell a half-written file from a finished one on the next start. The rename handles both cases.

For the second problem I keep one download at a time and remember the latest choice. A new field mSelectedUrl is set on every valid tap, and mDownloadingUrl holds the url being fetched or null. selectBgmusic only starts work when no download is running. Otherwise it just records the choice. The work itself moves into fetchSelected, which reads mSelectedUrl, delivers a cached file or starts the download. Both callbacks go through onDownloadEnd. It clears mDownloadingUrl and closes the dialog. If the finished url is still the chosen one, it delivers the path or shows the same toast as before. If the user picked something else meanwhile, it calls fetchSelected for that choice instead, and the finished track just stays in the cache for later. I prefer this to cancelling the running download. I do not know what WorkFiles.download returns or whether it can be disposed separately from the presenter's other subscriptions, and besides the url, the path and the two callbacks, the presenter instance is all it is given. Queuing the latest pick needs nothing from it.

With that, two taps on the same uncached track give one download and one onBgmusicReady. Tap A, then B while A is loading: A finishes into the cache, the dialog closes, B is fetched, and only B reaches the view. If A fails in that case, no toast is shown for it, because the user has already moved on. The empty-url check and its toast stay unchanged and come before anything is recorded, so an invalid tap does not replace a valid pending choice. The callbacks already call into the view directly today, so they probably run on the main thread. The two fields are only touched from there, which is why I add no locking.

Nothing outside this presenter has to change. The activity creates it with the default constructor and only calls the public methods, whose signatures stay the same. The class comment needs to describe the part file and the rule that the last pick wins.

A test should pin down four things. A failed download leaves no file at the final path and no part file. A successful one leaves only the final file. Selecting while a download runs starts no second download. And after A then B, onBgmusicReady is called once, with B's path.

@@ -24,9 +24,19 @@
 /**
  * Background music screen: the music categories, the tracks of a category, and the chosen track
  * fetched to a local file (kept in the audio cache under a name made from its url, so a track is
- * downloaded once). The local path goes to the view through onBgmusicReady.
+ * downloaded once). A download writes into a part file that takes the cache name only when complete,
+ * so a broken download never passes for a cached track. One download runs at a time; picks made
+ * meanwhile are remembered and only the last one is handed to the view through onBgmusicReady.
  */
 public class BgmusicPresenter extends RxPresenter<BgmusicContract.BgmusicView> implements BgmusicContract.BgmusicPresenter {
+
+    /** Suffix of the file a download writes into; it becomes the cache file only once complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Url of the track picked last; only this one reaches onBgmusicReady. */
+    private String mSelectedUrl;
+    /** Url of the track being downloaded, null while no download runs. */
+    private String mDownloadingUrl;
 
     /** A track picked on the local music screen closes this one too (FinishActyEvent -> showMessage). */
     @Override
@@ -67,19 +77,48 @@
             mView.showToast("音乐地址无效");
             return;
         }
+        mSelectedUrl = url;
+        if (mDownloadingUrl == null) {
+            fetchSelected();
+        }
+    }
+
+    /** Hands the last picked track to the view, downloading it first when the cache has no full copy. */
+    private void fetchSelected() {
+        String url = mSelectedUrl;
         String path = PathUtils.getAudioCacheDir() + AuthCode.encode(url) + "." + WorkFiles.extensionOf(url);
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             mView.onBgmusicReady(path);
             return;
         }
+        File partFile = new File(path + PART_SUFFIX);
+        partFile.delete();
+        mDownloadingUrl = url;
         mView.showLoadingCustomMsgDialog("正在下载背景音乐...");
-        WorkFiles.download(this, url, path, () -> {
-            mView.dismissLoadingCustomDialog();
-            mView.onBgmusicReady(path);
+        WorkFiles.download(this, url, partFile.getPath(), () -> {
+            file.delete();
+            boolean complete = partFile.length() > 0 && partFile.renameTo(file);
+            if (!complete) {
+                partFile.delete();
+            }
+            onDownloadEnd(url, complete ? path : null);
         }, () -> {
-            mView.dismissLoadingCustomDialog();
-            mView.showToast("背景音乐下载失败，请重试");
+            partFile.delete();
+            onDownloadEnd(url, null);
         });
     }
+
+    /** Closes a finished download: delivers it if it is still the last pick, otherwise goes on with that pick. */
+    private void onDownloadEnd(String url, String path) {
+        mDownloadingUrl = null;
+        mView.dismissLoadingCustomDialog();
+        if (!url.equals(mSelectedUrl)) {
+            fetchSelected();
+        } else if (path != null) {
+            mView.onBgmusicReady(path);
+        } else {
+            mView.showToast("背景音乐下载失败，请重试");
+        }
+    }
 }
